On the trade login screen, pressing confirm locks the form until the server answers. If no answer ever comes, the user is stuck with a spinner and no explanation. Leaving and returning to the screen unlocks the form, even while a login is still running.

Please limit the wait to 30 seconds and show the seconds left on the confirm button. When time runs out, restore the button, unlock the form, tell the user the login timed out, and announce a failed login as for other failures. Returning mid-login should keep the form locked. A late answer should still count.

The confirm handler finishes its checks, calls disableWidget and then loginTradeAccount, and that is the last thing it does. Nothing in that sequence sets an upper bound on how long the form stays locked. The unlocking happens in handleTradeLogin, whose comment says both branches re-enable the widgets, so it depends entirely on something calling that method. If the request is lost, or the server simply says nothing, no call arrives and the user watches a locked form indefinitely.

The only other way out in these lines is onResume, which calls enableWidget every time. Its comment admits the purpose: inputs become usable again even if a login left them disabled. So today the cure for a silent server is to leave the screen and come back, which nobody would guess. The same line also has a cost, because it unlocks the form when a login is perfectly healthy and merely still running, and the confirm handler can then send a second one.

Both problems have one root: the fragment has no notion that a login is currently waiting. I want to add that notion, give it a limit, and let onResume consult it. Once a wait is guaranteed to end, onResume no longer has to act as the emergency exit and can leave a running login alone.

For the mechanism I choose CountDownTimer from the platform. It delivers ticks and the final callback on the thread that creates it, and the confirm handler is a click callback, so everything that touches the button stays on the main thread. A delayed Runnable would give me the limit, but I also want the remaining seconds on the button, and I would end up rebuilding the same class by hand.

Another candidate is a timeout operator on the login request itself. I decide against it because a packet listener probably delivers the real result, with the observer of that request playing no part in the outcome. A timeout on the stream could fire after the listener has already reported success, or stay quiet when the stream completes but no result packet arrives. The thing to bound is the time until handleTradeLogin is reached, so the limit belongs beside the confirm handler.

The timer field doubles as the state. It is non-null exactly while a login waits, so no separate flag can drift out of step. Starting a wait first stops any earlier one and then remembers the confirm button's label. The order matters: stopping puts the original label back, so what is remembered can never be a countdown text. Stopping when nothing runs returns at once, which makes it safe to call from handleTradeLogin even when a connection event brings us there without any login under way.

For the numbers, take a user who presses confirm with both fields filled. Under the present lines the form is locked at that moment, and after 30 seconds or five minutes of silence it is still locked unless the screen is resumed. Under the new lines the first tick arrives with roughly 30000 milliseconds left and the button reads 登录中(30s). At 28985 milliseconds left, the sum 28985 + 999 divided by 1000 gives 29, so it reads 登录中(29s). I round up because ticks usually arrive slightly late, and plain division would turn 29990 into 29 right at the start.

When the time runs out, the label returns, the inputs are enabled, a toast says the login timed out, and a TradeLoginEvent carrying false is posted. The comment on handleTradeLogin says both of its branches post that event, so anyone listening for the end of a login should hear about this ending too. I do not route the expiry through handleTradeLogin with a text, because the msg parameter probably carries an error code there, and a plain sentence would not fit it.

The second example is the resume case. A user presses confirm, switches to another app after five seconds and comes back. Today onResume calls enableWidget regardless, and the button accepts another press while the first login is running. With the check on the timer, the call is skipped, the countdown keeps going, and the form opens when an answer arrives or the limit passes. A resume with no login waiting behaves as before.

An answer that arrives after the limit deserves thought. I keep accepting it: expiry neither cancels the request nor unregisters anything, so a late success still goes through handleTradeLogin, sets the SUCCESS flag and finishes the activity. Ignoring it would leave the user logged in on the server while the screen claims otherwise. The consequence is that listeners may see a false event followed by a true one for the same attempt, which describes what happened. If the user has already started a second login, a late answer to the first ends the second wait as well; these lines have no way to match an answer to an attempt, and I do not want to invent one here.

I also leave the stored account details alone on expiry. Silence says nothing about whether the account or password is right, so whatever clearing a real rejection triggers elsewhere should not happen for a timeout. The user can simply press confirm again with the fields as they were.

Teardown needs care with ordering. onDestroyView calls ButterKnife.reset, which clears the injected fields, and stopping the wait writes to confirmBtn. So the stop goes before the reset. After that the timer is null, which means a result runnable that still slips through finds nothing to stop and does not touch a cleared button. It also means no tick and no timeout toast can arrive for a screen the user has left.

The outside surface is unchanged. TradeLoginActivity creates the fragment with the plain no-argument constructor, and that continues to work because the new state consists of private fields with no setup from outside. What others can notice is the extra failure event at expiry, plus the label and locking behaviour on the screen itself.

A test should pin down four things, ideally with a controlled main looper. With no answer, 30 seconds after confirm the label is back, the inputs are enabled and exactly one false event is posted. An answer before the limit stops the countdown, so no timeout event follows. A resume during the wait leaves the inputs disabled, while a resume without one enables them. And destroying the view mid-wait produces neither an exception nor a later event. I would also check that a second confirm after an expiry starts again from the full time and restores the proper label afterwards, since that is where a remembered countdown text would show up.

@@ -5,7 +5,9 @@
  * added in onViewCreated and removed in onDestroyView, so login and connection events reach the
  * fragment only while its view exists. On success it stores the token, loads market status and
  * config, posts a TradeLoginEvent and finishes the activity. On failure it re-enables the inputs
- * and shows feedback for numeric error codes.
+ * and shows feedback for numeric error codes. A login that stays unanswered is given up after a
+ * fixed wait, which is counted down on the confirm button; the inputs are then re-enabled and the
+ * failure is announced in the same way.
  */
 package com.dx168.efsmobile.trade.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +70,16 @@
 
     private static final String TAG = "TradeLoginFragment";
 
+    /**
+     * Longest time a login may stay unanswered. When it runs out the form is handed back to the
+     * user, because an answer may never come.
+     */
+    private static final long LOGIN_WAIT_MS = 30 * 1000L;
+    /**
+     * How often the seconds left on the confirm button are refreshed.
+     */
+    private static final long LOGIN_WAIT_TICK_MS = 1000L;
+
     private Context context;
     /**
      * When true, the account field counts as valid even when it is empty.
@@ -90,6 +103,16 @@
      */
     private boolean accountValid = false;
     private boolean passwordValid = false;
+
+    /**
+     * Set while a login waits for its answer and null otherwise, so it also tells onResume
+     * whether the form has to stay locked.
+     */
+    private CountDownTimer loginWaitTimer;
+    /**
+     * The confirm button's own label, put back when the countdown leaves the button.
+     */
+    private CharSequence confirmLabel;
 
     @Nullable
     @Override
@@ -136,6 +159,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown is stopped while the views are still bound, because stopping it puts the
+        // confirm button's label back.
+        stopLoginWait();
         ButterKnife.reset(this);
 
         // Leaving the screen while the user is not logged in clears dxSign and broadcasts a
@@ -153,9 +179,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Inputs are re-enabled on every resume, so they are usable again even if a login left
-        // them disabled.
-        enableWidget();
+        // Inputs are re-enabled on resume only when no login is waiting. During a wait they stay
+        // locked, so the form cannot be sent a second time; the end of the wait unlocks them.
+        if (loginWaitTimer == null) {
+            enableWidget();
+        }
     }
 
     @Override
@@ -254,7 +282,61 @@
             return;
         }
         disableWidget();
+        startLoginWait();
         loginTradeAccount();
+    }
+
+    /**
+     * Starts the countdown for one login. An earlier countdown is stopped first, which restores
+     * the label, so the label remembered here is never a countdown text.
+     */
+    private void startLoginWait() {
+        stopLoginWait();
+        confirmLabel = confirmBtn.getText();
+        loginWaitTimer = new CountDownTimer(LOGIN_WAIT_MS, LOGIN_WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLoginWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onLoginWaitExpired();
+            }
+        };
+        loginWaitTimer.start();
+    }
+
+    /**
+     * Does nothing when no login is waiting. That makes it safe to call for connection events
+     * that arrive without a login, and after the views have been reset.
+     */
+    private void stopLoginWait() {
+        if (loginWaitTimer == null) {
+            return;
+        }
+        loginWaitTimer.cancel();
+        loginWaitTimer = null;
+        confirmBtn.setText(confirmLabel);
+    }
+
+    private void showLoginWait(long millisLeft) {
+        // Rounded up, because ticks arrive slightly late; for example, 29990 still shows 30.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        confirmBtn.setText("登录中(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Gives the form back after an unanswered login and announces the failure. The request itself
+     * is not cancelled: an answer that still comes later is handled like any other, so a late
+     * success logs the user in. Saved login info is kept, since silence does not mean that the
+     * account or password is wrong.
+     */
+    private void onLoginWaitExpired() {
+        stopLoginWait();
+        enableWidget();
+        ToastUtil.getInstance().showToast("登录超时,请稍后重试");
+        BusProvider.getInstance().post(new com.dx168.efsmobile.trade.Event.TradeLoginEvent(false));
     }
 
     /**
@@ -413,9 +495,11 @@
 
     /**
      * Both branches re-enable the widgets and post a TradeLoginEvent. Success also sets the
-     * SUCCESS flag, shows a toast and finishes the activity.
+     * SUCCESS flag, shows a toast and finishes the activity. Whatever the outcome, a running
+     * login countdown ends here first, so it cannot report a timeout afterwards.
      */
     private void handleTradeLogin(boolean success, String msg) {
+        stopLoginWait();
         if (success) {
             enableWidget();
             UserHelper.getInstance(context).putBoolean(UserHelper.SUCCESS, true);
